Players with two-factor enabled always need two commands to log in: `/login <password>`, then `/login <code>`. Typing both at once, as in `/login <password> <code>`, is rejected today with the usage message, so nothing is checked. That is an easy thing to try, and it is clumsy when the player already has the code on screen.

`/login` should accept an optional code after the password:
- With a correct password and a valid code, the player is logged in at once.
- A wrong code counts as a failed attempt, just like in the separate code step, and leaves the player waiting for another code.
- Players without two-factor keep the old behaviour.

Today the password path of `onCommand` insists on exactly one argument. Any other count sends `login-usage` and returns before anything is checked. A player in AWAITING_LOGIN who types the password followed by their code gets only the usage text, and nothing is verified.

After a correct password, the main-thread task reads `isTwoFactorEnabled`. When both that flag and `config.isTwoFactorEnabled()` are on, it sets AWAITING_2FA, prints two prompt lines and returns. The code is then checked on the next `/login` through the AWAITING_2FA branch at the top, so two-factor users always need a second command.

I want the same command to accept a second argument as the code. I widen the argument check to allow one or two arguments and keep the same `login-usage` message for zero or three or more. The second argument, if present, is kept as the inline code.

I also considered routing a two-argument command into the existing 2FA branch. That does not work, because that branch runs only when the state is already AWAITING_2FA. Running the code check there would also mean switching state and resubmitting the command, which is clumsier than checking both factors in one pass.

The code check belongs on the async thread, right after the password check and the rehash block, and only when the password was correct. That mirrors how the 2FA branch reads `getTwoFactorSecret` and calls `TOTP.verifyCode` off the main thread, passing only the result into `runTask`. I hold the result in a `Boolean` that stays null when nothing was checked: either no code was given, or no secret is stored.

The missing-secret case matters. If it were treated as a wrong code, the player would lose an attempt over a problem on our side. With the null result, that player simply gets the usual prompt and moves to AWAITING_2FA. From there the 2FA branch already handles a missing secret by dropping them back to AWAITING_LOGIN with its error text. When the password is wrong, no secret is read at all and the wrong-password path runs as before, ignoring the code.

On the main thread I name the combined condition `twoFaRequired`, computed once from the two flags. There are three cases:

- If two-factor is required and the result is null, the existing prompt lines and `return` run unchanged.
- If it is required and the result is false, the password was right but the code was wrong. I set AWAITING_2FA first, so the next `/login` goes to the code branch. Then I treat it exactly like a failed code there: call `incrementLoginAttempts`, compare with `getMaxLoginAttempts`, and either call `kickForTooManyAttempts` or show an "invalid 2FA code" line with the "(attempts/max)" count. A FAILED_2FA action is logged either way.
- If it is required and the code is valid, I clear the shared cooldown as the 2FA branch does on success, then fall through to the existing `authenticatePlayer` and `login-success` path.

The success log must show which kind of login happened. The separate code step logs "Successful login (with 2FA)", while the password path logs "Successful login". So the async LOGIN entry now picks its detail text from `twoFaRequired`, which is effectively final and can be captured by the lambda. `updateLoginInfo` and the IP-change alert stay as they are, since they run after authentication in both cases.

Some edge cases:

- An account without two-factor that sends a second argument now logs in on the password alone. The code is ignored, because `twoFaRequired` is false and the result is never consulted. The only cost is one extra secret read. Before, such a player got the usage message; with at most two arguments nothing else changes for them.
- If the password is wrong, the existing FAILED_LOGIN path runs unchanged and the code plays no part.
- The cooldown check still comes before the argument check, so a player on cooldown gets the same silent return.

Example, with a max of 3 and an account and server that both enable two-factor. The player sends `/login secret1 123456`.

- Currently, `args.length` is 2, so they receive `login-usage` and nothing else happens.
- With the new lines, if the password is right and the code valid, they are authenticated, see `login-success`, and the LOGIN action reads "Successful login (with 2FA)".
- If the code is wrong on the first try, `incrementLoginAttempts` returns 1. They see "Password correct, but the 2FA code is invalid. (1/3)" and a hint to use `/login <6-digit code>`, and their state is AWAITING_2FA.
- `/login secret1` alone behaves exactly as now: prompt and AWAITING_2FA.

Two comments need updating. The file header says that in AWAITING_LOGIN the argument is a password and that success either authenticates or moves the player to AWAITING_2FA; it needs to mention the optional code and the three outcomes. The class Javadoc shows the usage as `/login <password>` and should show the optional code. The configured `login-usage` text is probably written for the one-argument form; it is server data, so I leave it alone.

Tests should cover:

- a correct password with a valid inline code ending authenticated, with the "(with 2FA)" log detail;
- a correct password with a wrong code incrementing attempts, leaving AWAITING_2FA and logging FAILED_2FA;
- the kick on the last allowed attempt;
- a missing secret producing the plain prompt with no attempt counted;
- a wrong password with a code following the wrong-password path;
- an account without two-factor logging in with the extra argument ignored;
- three arguments still producing `login-usage`.

@@ -1,9 +1,12 @@
 /*
  * Handles the login command in two stages, chosen by the player's auth state from AuthManager. In
  * AWAITING_2FA the single argument is a TOTP code checked against the stored secret. In
- * AWAITING_LOGIN it is a password verified against the stored hash; on success the player is
- * either authenticated or moved to AWAITING_2FA, when both the account and the server config
- * enable two-factor. Database reads, hashing and TOTP checks run asynchronously, while state
+ * AWAITING_LOGIN the first argument is a password verified against the stored hash, and an
+ * optional second argument is a TOTP code. On success the player is either authenticated or,
+ * when both the account and the server config enable two-factor, asked for a code: a valid
+ * inline code completes the login at once, a wrong one counts as a failed attempt and leaves the
+ * player in AWAITING_2FA, and without one the player is moved to AWAITING_2FA. Database reads,
+ * hashing and TOTP checks run asynchronously, while state
  * changes and most messages go back through runTask. Wrong passwords and wrong codes both call
  * incrementLoginAttempts, and reaching the configured maximum calls kickForTooManyAttempts.
  */
@@ -23,7 +26,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /login &lt;password&gt; - also handles 2FA code entry when in AWAITING_2FA state
+ * /login &lt;password&gt; [2fa-code] - also handles 2FA code entry when in AWAITING_2FA state
  */
 public class LoginCommand implements CommandExecutor {
 
@@ -136,12 +139,15 @@
         // Unlike the 2FA branch, a cooldown here returns silently with no message.
         if (plugin.getCooldownManager().isOnCooldown(player.getUniqueId())) return true;
 
-        if (args.length != 1) {
+        // A second argument is an optional 2FA code, so players with two-factor can log in with a
+        // single command.
+        if (args.length < 1 || args.length > 2) {
             player.sendMessage(config.getMessage("login-usage"));
             return true;
         }
 
         String password = args[0];
+        final String inlineCode = args.length == 2 ? args[1] : null;
         plugin.getCooldownManager().setCooldown(player.getUniqueId());
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -171,6 +177,17 @@
                 }
             }
 
+            // An inline code is checked only after the password matched. A null result means no
+            // code was checked, either because none was given or because no secret is stored.
+            Boolean inlineResult = null;
+            if (correct && inlineCode != null) {
+                String secret = plugin.getDatabaseManager().getTwoFactorSecret(player.getUniqueId());
+                if (secret != null) {
+                    inlineResult = TOTP.verifyCode(secret, inlineCode);
+                }
+            }
+            final Boolean codeResult = inlineResult;
+
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (!player.isOnline()) return;
                 if (correct) {
@@ -178,8 +195,9 @@
                     boolean twoFaEnabled = plugin.getDatabaseManager().isTwoFactorEnabled(player.getUniqueId());
                     // Two-factor is asked for only when both the player's record and the server
                     // config enable it; if either flag is off, the password alone logs the player
-                    // in.
-                    if (twoFaEnabled && config.isTwoFactorEnabled()) {
+                    // in and any inline code is ignored.
+                    boolean twoFaRequired = twoFaEnabled && config.isTwoFactorEnabled();
+                    if (twoFaRequired && codeResult == null) {
                         authManager.setAuthState(player, AuthManager.AuthState.AWAITING_2FA);
                         player.sendMessage(ConfigManager.colorize(
                                 config.getPrefix() + "&aPassword correct. Enter your 2FA code:"));
@@ -190,13 +208,40 @@
                         return;
                     }
 
+                    if (twoFaRequired && !codeResult) {
+                        // A wrong inline code counts like a wrong code in the 2FA branch. The
+                        // password was right, so the player waits in AWAITING_2FA for another code.
+                        authManager.setAuthState(player, AuthManager.AuthState.AWAITING_2FA);
+                        int attempts = authManager.incrementLoginAttempts(player);
+                        int max = config.getMaxLoginAttempts();
+                        if (attempts >= max) {
+                            authManager.kickForTooManyAttempts(player);
+                        } else {
+                            player.sendMessage(ConfigManager.colorize(
+                                    config.getPrefix() + "&cPassword correct, but the 2FA code is invalid. &7("
+                                            + attempts + "/" + max + ")"));
+                            player.sendMessage(ConfigManager.colorize(
+                                    config.getPrefix() + "&7Use &f/login <6-digit code> &7to try again."));
+                        }
+                        plugin.getDatabaseManager().logAction(player.getUniqueId(), "FAILED_2FA",
+                                AuthManager.getPlayerIp(player), "Invalid 2FA code (entered with password)");
+                        return;
+                    }
+
+                    if (twoFaRequired) {
+                        // As in the 2FA branch, the shared cooldown is cleared after a login that
+                        // needed a code, so the player's next command is not blocked.
+                        plugin.getCooldownManager().clearCooldown(player.getUniqueId());
+                    }
+
                     authManager.authenticatePlayer(player);
                     player.sendMessage(config.getMessage("login-success"));
 
                     String ip = AuthManager.getPlayerIp(player);
                     Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                         plugin.getDatabaseManager().updateLoginInfo(player.getUniqueId(), ip);
-                        plugin.getDatabaseManager().logAction(player.getUniqueId(), "LOGIN", ip, "Successful login");
+                        plugin.getDatabaseManager().logAction(player.getUniqueId(), "LOGIN", ip,
+                                twoFaRequired ? "Successful login (with 2FA)" : "Successful login");
 
                         // The data object was read before updateLoginInfo ran, so getLastIp still
                         // holds the previous login's address. A null last IP skips the alert.
